The baby menu gives no sign of which entries actually open a screen. Both rows look the same, so the user only learns that "寶寶成長指標" is not available after tapping it. Worse, an entry whose class suffix is filled in but names a class that does not exist fails silently: the tap writes a stack trace to the log and nothing visible happens. Entries that cannot open a screen should look faded in the list. Tapping one, for either reason, should show the same "service not enabled" message that empty entries already show.

Today `goBabyNext` makes two separate decisions about whether an entry can open anything. First it checks whether column 1 of `aryBabyItems` is an empty string. If it is, it shows `CCommonAPI.showMessageDlg(this, "", "服務尚未啟用")` and returns. Otherwise it builds the bundle and intent, and then calls `Class.forName` on the package name plus the suffix inside a try block. A `ClassNotFoundException` is only printed, so `startActivity` never runs and the user sees nothing at all. In `getView`, meanwhile, every row is bound the same way: the title from column 0 and a background colour chosen by index parity. The list itself has no idea which rows lead anywhere.

The underlying cause is that "can this entry open a screen" is never answered in one place. I want a single private method, `resolveBabyClass(int position)`, that returns the resolved `Class<?>` or null. It returns null when the suffix is empty, and also when no class with the built name exists. Both `goBabyNext` and `getView` can then ask the same question and get the same answer. I place it just after `getBundleData`, next to the other private helpers of the activity. The example comment about how the package name and suffix combine moves there with the `Class.forName` call.

In `goBabyNext` the empty-string check becomes a null check on the resolved class. That makes a missing class follow the existing dialog path instead of failing silently. Because resolution happens before the bundle is built, the try/catch disappears from this method. `setClass` receives the already-resolved class, and `startActivity` follows directly. I keep the `Log.d("Class", ...)` call on the path that actually opens a screen, right before `setClass`. One observable difference is that a missing class no longer prints a stack trace. I do not want the resolver to print one, because `getView` calls it on every bind and would flood the log. The dialog now tells the user instead, so the failure is no longer invisible.

For the list, I considered overriding `isEnabled` in `MyAdapter` so that unavailable rows cannot be tapped. That would suppress the message dialog entirely. The user would then get even less explanation than today, so I reject it. Instead, `getView` sets the row container's alpha to 0.5 when `resolveBabyClass` returns null, and to 1.0 otherwise. Setting it explicitly in both cases matters: `MyAdapter` reuses recycled rows through the `ViewHolder`, so a row faded for one position must be reset when it is rebound to an available one. The alpha goes on `lv_Row`, so the parity background colour fades together with the title, and the colour logic itself is untouched.

Calling `Class.forName` from `getView` costs a class lookup per bind. The table has two entries, and the class loader answers repeat lookups from its own cache, so I do not add caching of my own.

The comment on `aryBabyItems` currently says only that an empty string marks an entry with no screen yet. I extend it to say that a suffix naming no class counts the same way, and that such rows are drawn faded and show the message when tapped. The comment in `goBabyNext` that says the exception "is only logged and nothing opens" becomes false, so it goes, and the comment above the check is reworded to describe the resolved-class test.

Concretely, position 0 holds ".M22.CM22I08_BabyCard". Under the new lines it resolves to "tw.org.galranix.M22.CM22I08_BabyCard" whenever the package is "tw.org.galranix", so the row is drawn at full opacity and opens the card screen exactly as before. Position 1 holds "". Today it is drawn like row 0 apart from its parity background colour and shows the dialog on tap; now it is drawn at alpha 0.5 and still shows the same dialog. A hypothetical entry such as ".M22.Missing" would today log "Class", print a stack trace and do nothing. Now it is faded and shows the dialog.

A test should pin down three things. Row 0 has alpha 1.0 and tapping it starts an intent for the card activity carrying the four extras and `FLAG_ACTIVITY_CLEAR_TOP`. Row 1 has alpha 0.5 and tapping it starts no activity. A recycled row moving from an unavailable to an available position returns to alpha 1.0. The caller that starts this activity with `setClass(this, CM22I10_BabyMain.class)` is unaffected, since the extras read in `getBundleData` and the launch contract stay as they are.

@@ -33,7 +33,8 @@
 
     /**
      * Column 1 is appended directly to the package name, so it must begin with a dot. An empty
-     * string marks an entry that has no screen yet.
+     * string, or a suffix that names no existing class, marks an entry that has no screen yet;
+     * such rows are drawn faded and show a message when tapped.
      */
     public static final String[][] aryBabyItems = {  // 0 : List Name, 1: Class Name
             {"寶寶疫苗卡", ".M22.CM22I08_BabyCard"},
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Resolves the activity class of an entry, or returns null when the entry has no class
+     * suffix or no class with the built name exists. Used both for drawing rows and for taps.
+     */
+    private Class<?> resolveBabyClass(int position)
+    {
+        String suffix = aryBabyItems[position][1];
+        if (suffix.equals("")) {
+            return null;
+        }
+        try {
+            // For example, package "tw.org.galranix" plus ".M22.CM22I08_BabyCard" gives
+            // "tw.org.galranix.M22.CM22I08_BabyCard".
+            return Class.forName(getApplicationContext().getPackageName() + suffix);
+        } catch (ClassNotFoundException e) {
+            // Called for every row drawn, so a missing class is not logged here; the tap shows
+            // the message dialog instead.
+            return null;
+        }
+    }
+
+    /**
      * Component
      */
     private void initUI()
@@ -109,9 +131,10 @@
      */
     private void goBabyNext(int position)
     {
-        // This check comes before the intent is built, so an entry without a class never reaches
-        // Class.forName.
-        if (aryBabyItems[position][1].equals("")) {
+        // The class is resolved before the intent is built, so an entry without a class, or with
+        // a class that does not exist, shows the message instead of opening anything.
+        Class<?> target = resolveBabyClass(position);
+        if (target == null) {
             // The message dialog is shown with an empty title, and the method returns without
             // leaving this screen.
             CCommonAPI.showMessageDlg(this, "", "服務尚未啟用");
@@ -129,18 +152,9 @@
         // activities above it are closed and it is brought forward instead of stacking a second
         // copy.
         inte_URL.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-            Log.d("Class", aryBabyItems[position][1]);
-            // For example, package "tw.org.galranix" plus ".M22.CM22I08_BabyCard" gives
-            // "tw.org.galranix.M22.CM22I08_BabyCard". If no class has that name, the exception below
-            // is only logged and nothing opens.
-            inte_URL.setClass(this, Class.forName(getApplicationContext().getPackageName() + aryBabyItems[position][1]));
-            // The startActivity call sits inside the try block, so it runs only after
-            // Class.forName has resolved the class.
-            startActivity(inte_URL);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Log.d("Class", aryBabyItems[position][1]);
+        inte_URL.setClass(this, target);
+        startActivity(inte_URL);
     }
 
     /**
@@ -206,6 +220,11 @@
             // Only column 0 is shown; the class suffix in column 1 is never displayed.
             holder.txtItemName.setText(item);
 
+            // Entries that cannot open a screen are drawn faded so they can be told apart before
+            // a tap; recycled rows are always reset, so a faded row does not stay faded.
+            boolean available = resolveBabyClass(position) != null;
+            holder.lv_Row.setAlpha(available ? 1.0f : 0.5f);
+
             // color
             BigInteger bi1 = new BigInteger(String.valueOf(position));
             // Even positions give remainder 0 and colorm22rowsingleodd, and odd positions give
